When a call rings while other calls are active, the incoming-call banner names only the first of them, so someone with two or three calls open cannot tell what answering will affect. If that call's display name is blank, the banner shows no name at all, even when a number is known.

The banner should name the active calls in their current order, with the number under the name where both are known. A call with neither should use the unknown-number text. Name at most three, count the rest as "+N", and keep each name and number to one line.

The incoming-call view receives activeCalls as a list but reduces it at once with firstOrNull. Everything after that point works on a single SipCall, so the banner can only ever speak about one conversation. The type of the parameter says that several active calls are possible, and the comment above the reduction states plainly that only the first is shown. The person deciding whether to answer therefore gets a partial picture exactly when the full one matters most.

There is a second gap in the same card. The name comes from remoteDisplayName ?: remoteUsername, and the cleaning happens only afterwards. The elvis operator reacts to null and to nothing else, so a display name that is an empty string wins over a perfectly good username. The cleaned result is then probably empty too, the isNotEmpty check fails, and the card says the user is in a call without saying with whom.

Take a list of four active calls as an example. The first has the display name "Front desk" and the username "101", the second has an empty display name and "102", the third has a null display name and "103", and the fourth is "Warehouse" with "104". Under the present lines the card shows "Front desk" between its two explanatory texts and nothing else. The other three calls leave no trace, not even a count.

With the new lines the same list gives "Front desk" with "101" beneath it, then "102", then "103", and finally "+1" for the remaining call. Nobody is silently dropped: every call is either named or counted. The order is the order of the list, so the call that the banner names today remains on top.

A smaller example shows the second gap by itself. With one active call whose display name is empty and whose username is "102", the present expression picks the empty string and the name line is most likely skipped. The new code cleans the display name first, finds it empty, and falls through to the number, so the card reads "102". For a null display name both versions reach the username, so that case keeps its result apart from the new single-line limit.

I want one small composable for one call, and I let the card loop over it. The alternative that the code suggests is to join all names into one string and leave the single Text as it is. That would be shorter, but a joined string has nowhere sensible to put each call's number, and it wraps unpredictably once a name is long. One block per call keeps the pairing of name and number obvious.

The number under the name is worth its space because two calls can easily carry the same display name, for example two extensions of one desk. I show it only when it adds something. If the title already is the number, repeating it is noise, and if the number is only the unknown-number text, printing that beneath a real name would look like a fault. Both conditions compare against strings already at hand, so no further flag is needed.

When neither a display name nor a username is usable, the present card leaves the name line out. In a list that would be misleading, because a missing line looks like a missing call. The screen already has an answer for this in its header, which passes unknownNumber to safeForDisplay, so I hand the same resolved string down to the banner. I also apply ifEmpty to the result, since I do not want to depend on how safeForDisplay treats a value that is empty and not null.

For the display name I use a safe call followed by orEmpty, and not a bare safeForDisplay on the nullable value. The isNotEmpty check in the present card suggests that the helper returns an empty string when it has nothing to show, but that still has to be checked. Going through the safe call means a null display name always becomes empty here, whatever default the helper uses, and the username then takes over as it does today.

Height is the main risk of showing more. This screen exists for its two action buttons, and a banner that grows with every call could crowd them on a small phone. I therefore cap the named calls at three and summarise the rest as a count. A scrollable list inside the banner would show everything, but it hides content behind a gesture on a screen where people decide within seconds.

The same concern leads to one line per name and per number, with an ellipsis for the overflow. This is visible even with a single active call, because a very long name wraps in the present card and will be cut in the new one. I accept that: the beginning of a name is normally enough to recognise a conversation, and the number below gives a second clue.

The decision to pass no banner at all has to stay. At present an empty list turns into a null activeCall, and the slot receives null. I test the list with isEmpty directly, which gives null in the same case and a banner otherwise. With that, the intermediate value has no purpose left, and the comment that describes it goes too. The comments about the fallback string and about the spacing of the hold note also need new wording, since the fallback now serves the banner and the line above the note may be a number or a count.

The count is written as plain "+1" or "+2", which needs no new translated text. The heading and the hold note keep their existing resources. Their wording was probably written with one call in mind, so the translations should be read once against a list of two, but I do not want to alter texts for that here. IncomingCall keeps its signature, and the composables that change shape are private, so callers have nothing to adapt.

A test should pin down the boundary of the cap: three active calls give three titles and no count, and four give three titles and "+1". It should also cover an empty display name with a username, a call with neither, and a call whose display name equals its username, which must appear once. Finally, an empty list must still give the scaffold a null banner, because that is the ordinary case of a call arriving while the phone is idle.

@@ -2,8 +2,8 @@
  * Renders the incoming-call screen. IncomingCall collects the ringing call and the list of active
  * calls from IncomingCallVM and passes a peer header and two callbacks to IncomingCallView. The
  * callbacks send AnswerCall or DeclineCall events back to the view model. IncomingCallView wraps
- * the call scaffold, and when an active call exists it adds ActiveCallWillHoldCard as a banner
- * naming that call.
+ * the call scaffold, and when active calls exist it adds ActiveCallsWillHoldCard as a banner. The
+ * banner names the first few of those calls through ActiveCallLine and counts the remaining ones.
  */
 package com.norravan.softphone.kmp.presentation.screens.incomingCall
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.norravan.softphone.core.model.sip.SipCall
@@ -41,6 +42,10 @@
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
 
+// The banner shares the screen with the answer and decline buttons, so its height has to stay
+// bounded. Calls beyond this number are only counted.
+private const val MAX_NAMED_ACTIVE_CALLS = 3
+
 @Composable
 fun IncomingCall(
     viewModel: IncomingCallVM = koinViewModel(),
@@ -49,8 +54,8 @@
     // screen stops consuming call updates while it is in the background.
     val incomingSipCall by viewModel.incomingCall.collectAsStateWithLifecycle()
     val activeCalls by viewModel.activeCalls.collectAsStateWithLifecycle()
-    // The string is resolved here, outside the theme block, and is handed to safeForDisplay as the
-    // fallback for the peer number.
+    // The string is resolved here, outside the theme block. It is the fallback for the peer number
+    // and for active calls in the banner that have neither a name nor a number.
     val unknownNumber = stringResource(Res.string.unknown_number)
 
     SuperAppTheme(darkTheme = LocalIsDarkTheme.current) {
@@ -64,6 +69,7 @@
                 number = incoming?.remoteUsername.safeForDisplay(unknownNumber),
             ),
             activeCalls = activeCalls,
+            unknownNumber = unknownNumber,
             onAnswerCall = remember(viewModel) { { viewModel.obtainEvent(IncomingCallVMEvent.AnswerCall) } },
             onDeclineCall = remember(viewModel) { { viewModel.obtainEvent(IncomingCallVMEvent.DeclineCall) } },
         )
@@ -74,20 +80,23 @@
 private fun IncomingCallView(
     peer: CallHeroPeer,
     activeCalls: List<SipCall>,
+    unknownNumber: String,
     onAnswerCall: () -> Unit,
     onDeclineCall: () -> Unit,
 ) {
-    // Only the first active call is shown. An empty list yields null, and no banner is passed.
-    val activeCall = activeCalls.firstOrNull()
-
     SuperAppCallSurface {
         // The banner slot receives null rather than an empty composable when there is no active
         // call, so the scaffold gets no banner content at all.
         CallHeroScaffold(
             peer = peer,
             phaseLabel = stringResource(Res.string.sa_sp_call_incoming),
-            banner = if (activeCall == null) null else {
-                { ActiveCallWillHoldCard(activeCall) }
+            banner = if (activeCalls.isEmpty()) null else {
+                {
+                    ActiveCallsWillHoldCard(
+                        activeCalls = activeCalls,
+                        unknownNumber = unknownNumber,
+                    )
+                }
             },
             actions = {
                 val declineDescription = stringResource(Res.string.sa_sp_call_decline)
@@ -120,11 +129,13 @@
 }
 
 @Composable
-private fun ActiveCallWillHoldCard(activeCall: SipCall) {
+private fun ActiveCallsWillHoldCard(
+    activeCalls: List<SipCall>,
+    unknownNumber: String,
+) {
     val colors = SuperAppTheme.colors
-    // The display name is used when present, otherwise the username. The result goes through
-    // safeForDisplay without an explicit fallback.
-    val activeCallName = (activeCall.remoteDisplayName ?: activeCall.remoteUsername).safeForDisplay()
+    // Zero or negative when every active call fits into the banner by name.
+    val uncountedByName = activeCalls.size - MAX_NAMED_ACTIVE_CALLS
 
     SoftphoneCardSurface(
         modifier = Modifier.padding(bottom = 16.dp),
@@ -135,16 +146,23 @@
                 color = colors.textSecondary,
                 style = TypographyTokens.regular14.toTextStyle(),
             )
-            // The name line is skipped when the cleaned name is empty, leaving only the two
-            // explanatory texts.
-            if (activeCallName.isNotEmpty()) {
+            // The calls keep the order of the list, so its first call is always on top.
+            activeCalls.take(MAX_NAMED_ACTIVE_CALLS).forEach { activeCall ->
+                ActiveCallLine(
+                    activeCall = activeCall,
+                    unknownNumber = unknownNumber,
+                )
+            }
+            if (uncountedByName > 0) {
                 Text(
-                    text = activeCallName,
-                    color = colors.textPrimary,
+                    text = "+$uncountedByName",
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = colors.textSecondary,
                     style = TypographyTokens.medium16.toTextStyle(),
                 )
             }
-            // The 4.dp top padding separates this smaller note from the name or heading above it.
+            // The 4.dp top padding separates this smaller note from the last call or the count
+            // above it.
             Text(
                 text = stringResource(Res.string.incoming_call_active_will_hold),
                 modifier = Modifier.padding(top = 4.dp),
@@ -154,3 +172,37 @@
         }
     }
 }
+
+@Composable
+private fun ActiveCallLine(
+    activeCall: SipCall,
+    unknownNumber: String,
+) {
+    val colors = SuperAppTheme.colors
+    // The display name is cleaned before it is chosen, so a name that comes out empty gives way to
+    // the number instead of leaving the call without a title.
+    val displayName = activeCall.remoteDisplayName?.safeForDisplay().orEmpty()
+    val number = activeCall.remoteUsername.safeForDisplay(unknownNumber).ifEmpty { unknownNumber }
+    val title = displayName.ifEmpty { number }
+
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 4.dp)) {
+        Text(
+            text = title,
+            color = colors.textPrimary,
+            style = TypographyTokens.medium16.toTextStyle(),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // The number is left out when it already is the title, and when only the fallback text
+        // would stand under a known name.
+        if (number != title && number != unknownNumber) {
+            Text(
+                text = number,
+                color = colors.textSecondary,
+                style = TypographyTokens.regular14.toTextStyle(),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
